Table rows ignore backslash escapes. A cell written as `a \| b` is cut in two at the escaped pipe, the backslash stays on screen, and every later cell moves one column right. People need that escape to put a literal pipe, such as a shell pipeline or an "or" operator, inside a table.

An escaped pipe should be cell text, displayed without its backslash, including at the end of a row. It should not make a line count as a table header or row either. A pipe after a doubled backslash still separates cells, and tables without escapes keep their current output.

The table code treats every pipe character as a cell boundary. formatTable drops a leading and a trailing pipe from the trimmed row and then splits what is left on the bare character. Nothing on that path looks at the character before the pipe, so a backslash has no effect except to end up in the displayed text.

A small table shows the damage. Take the header "| Flag | Meaning |", the divider "|---|---|" and the row "| a \| b | either |". Today the row splits into three cells: "a \", "b" and "either". The header has two, so "b" lands under Meaning and "either" sits in a third column that has no heading. The column widths come out as 4, 7 and 6, and the stray backslash is visible to the reader.

With escapes respected, the same row has two cells, "a | b" and "either". The widths become 5 and 7, the header prints as "Flag " and "Meaning" with a separator after each, and the row lines up beneath it. The literal pipe is not confusing in the output, because the formatted table separates columns with the box-drawing bar and not with an ASCII pipe.

The end of a row is a second case of the same fault. For "|x|y \|" the present code sees that the line ends with a pipe and removes it, which leaves "y \" as the last cell. The pipe the author tried to protect disappears and the backslash remains. The right result is "x" and "y |". So changing the split alone is not enough; the trimming of outer pipes has to know about escapes too.

The third place is recognition. A table begins when a line contains a pipe and the next line matches the divider pattern, and it continues while following non-blank lines contain a pipe. If an escaped pipe is text, a line whose only pipes are escaped has no cell boundary, and it should be treated like a line with no pipe at all. Otherwise the splitter and the block scanner would disagree about what a pipe means.

That rule changes the outcome for a few odd inputs. "a \| b" above "--- | ---" is a table today and becomes ordinary paragraph text, and a line such as "x \| y" directly under a table now ends it. I think both are correct, since neither line has a column boundary, but a caller would notice them, so they belong in the requirement and not only in the code.

The start test exists twice, once in the block loop and once in isParagraphBreak. The two must agree: if only the loop changed, a paragraph would stop at a line that the loop then refuses to open as a table, and the text would be split into two paragraphs for no reason. I put the test in one method, isTableStart, and let both callers use it, so they cannot drift apart on this point.

For finding a boundary I considered a regular expression with a lookbehind, splitting on a pipe not preceded by a backslash. It is short, but it gets doubled backslashes wrong: in "a\\|b" the first backslash escapes the second, so the pipe is a real separator, yet the lookbehind would reject it. Counting parity in a pattern is possible but hard to read. A small scan that steps over a backslash together with the character after it gets parity right by construction.

That scan, nextSeparator, returns the index of the next unescaped pipe or -1. Recognition only needs to know whether one exists from position 0, and the new splitCells calls it repeatedly, each time starting just after the previous boundary. Starting there is safe, because the character before the start is either the beginning of the row or a real separator, never half of an escape pair.

splitCells has to reproduce the old treatment of outer pipes for rows without escapes. It starts after a leading pipe if there is one, and it adds the remainder only when something follows the last separator or when no cell has been found yet. "|a|b|" gives "a" and "b", "a||" gives "a" and an empty cell, and a lone "|" gives a single empty cell. The strip-and-split version gives exactly those results today.

Removing the backslash can be a plain replacement on each cell. Once the row has been cut at every unescaped pipe, any pipe still inside a cell must be escaped, so replacing backslash-pipe with pipe cannot touch a separator. Other backslashes stay as they are, because table cells show them today and this is not the place to introduce general escape handling. Trimming and width calculation then run on the cleaned cell, so the padding matches what is displayed.

One existing input does change meaning. In a row like "|C:\|drive|" the author may have intended a cell ending in a backslash; today that gives "C:\" and "drive", and afterwards it is the single cell "C:|drive". That is what the usual table escape says it should be, and a doubled backslash before the pipe still separates. Both backslashes are then displayed, just as they are today.

The limit of 32 cells per row stays, and it now counts real cells, so a row whose extra pipes were all escaped no longer trips it. When a row does exceed the limit, the raw table text is returned, escapes included. I leave that alone, because removing the backslashes from unformatted text would make a literal pipe look the same as a separator. As far as I know the view tells table blocks apart by their type and takes their text from the block, so callers need no adjustment.

Tests should pin the two-column example with its exact padding, the row ending in an escaped pipe, and the doubled backslash that still splits. They should also cover a header whose only pipe is escaped, once as the first line of the input and once after a paragraph line, to check that a single paragraph block comes out each time. A few tables without escapes, including empty cells and rows without outer pipes, should confirm that the existing output is unchanged.

@@ -248,14 +248,13 @@
                 blocks.add(new Block(BLOCK_CODE, 0, block.toString()));
                 continue;
             }
-            // A line containing '|' followed by a divider starts a table. The table continues over
-            // following non-blank lines that contain '|', and the divider is part of the formatted
-            // text.
-            if (index + 1 < lines.length && line.contains("|") &&
-                    TABLE_DIVIDER_PATTERN.matcher(lines[index + 1]).matches()) {
+            // A line with an unescaped '|' followed by a divider starts a table. The table
+            // continues over following non-blank lines that also have an unescaped '|', and the
+            // divider is part of the formatted text.
+            if (isTableStart(lines, index)) {
                 StringBuilder table = new StringBuilder(line);
                 int cursor = index + 1;
-                while (cursor + 1 < lines.length && lines[cursor + 1].contains("|") &&
+                while (cursor + 1 < lines.length && nextSeparator(lines[cursor + 1], 0) >= 0 &&
                         !lines[cursor + 1].trim().isEmpty()) {
                     table.append('\n').append(lines[++cursor]);
                 }
@@ -297,6 +296,17 @@
     }
 
     /**
+     * True when the line at index opens a table: it has an unescaped '|' and the next line is a
+     * divider. parseBlocks and isParagraphBreak both ask here, so a paragraph stops only where a
+     * table really begins.
+     */
+    private static boolean isTableStart(String[] lines, int index) {
+        return index + 1 < lines.length &&
+                nextSeparator(lines[index], 0) >= 0 &&
+                TABLE_DIVIDER_PATTERN.matcher(lines[index + 1]).matches();
+    }
+
+    /**
      * Mirrors the block-start tests in parseBlocks; a new block kind needs a check here too, or
      * paragraphs will swallow it.
      */
@@ -307,8 +317,7 @@
                 text.startsWith(">") ||
                 text.trim().startsWith("```") ||
                 text.trim().startsWith("~~~") ||
-                (index + 1 < lines.length && text.contains("|") &&
-                        TABLE_DIVIDER_PATTERN.matcher(lines[index + 1]).matches());
+                isTableStart(lines, index);
     }
 
     /**
@@ -326,20 +335,19 @@
     }
 
     /**
-     * Splits rows on pipes, trims cells and pads each cell to its column's widest cell, capped at
-     * 80. Each cell, the last one included, is followed by " │ ". Example: "|a|bb|" over
-     * "|---|---|" gives "a   │ bb  │ " and "--- │ --- │ ".
+     * Splits rows on unescaped pipes, trims cells and pads each cell to its column's widest cell,
+     * capped at 80. Each cell, the last one included, is followed by " │ ". An escaped pipe is
+     * cell text and loses its backslash. Example: "|a|b\|c|" over "|---|---|" gives
+     * "a   │ b|c │ " and "--- │ --- │ ".
      */
     private static String formatTable(String block) {
         String[] lines = block.split("\n", -1);
         String[][] cells = new String[lines.length][];
         int[] widths = new int[32];
         for (int row = 0; row < lines.length; row++) {
-            String line = lines[row].trim();
-            if (line.startsWith("|")) line = line.substring(1);
-            if (line.endsWith("|")) line = line.substring(0, line.length() - 1);
-            cells[row] = line.split("\\|", -1);
-            // widths has 32 slots, so a row with more cells returns the table unformatted.
+            cells[row] = splitCells(lines[row].trim());
+            // widths has 32 slots, so a row with more cells returns the table unformatted, with
+            // its escapes still in place.
             if (cells[row].length > 32) return block;
             for (int column = 0; column < cells[row].length; column++) {
                 cells[row][column] = cells[row][column].trim();
@@ -361,4 +369,46 @@
         }
         return formatted.toString();
     }
+
+    /**
+     * Cuts a trimmed table row at its unescaped pipes. One leading and one trailing pipe only
+     * frame the row and add no cell; a row always has at least one cell. "|a||" gives "a" and "",
+     * and "|x|y \|" gives "x" and "y |".
+     */
+    private static String[] splitCells(String line) {
+        List<String> cells = new ArrayList<>();
+        int start = line.startsWith("|") ? 1 : 0;
+        int end = nextSeparator(line, start);
+        while (end >= 0) {
+            cells.add(unescapePipes(line.substring(start, end)));
+            start = end + 1;
+            end = nextSeparator(line, start);
+        }
+        // Nothing is left after a trailing separator, so it does not open another cell.
+        if (start < line.length() || cells.isEmpty()) {
+            cells.add(unescapePipes(line.substring(start)));
+        }
+        return cells.toArray(new String[0]);
+    }
+
+    /**
+     * Every pipe still inside a cut cell is an escaped one, so a plain replace is enough. Other
+     * backslashes are kept.
+     */
+    private static String unescapePipes(String cell) {
+        return cell.replace("\\|", "|");
+    }
+
+    /**
+     * Index of the first unescaped '|' at or after from, or -1. A backslash is skipped together
+     * with the character after it, so the pipe after a doubled backslash still separates.
+     */
+    private static int nextSeparator(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current == '\\') i++;
+            else if (current == '|') return i;
+        }
+        return -1;
+    }
 }
